Changing the interface language is fragile today. Only the values 0 and 1 do anything: any other value, for example one read from damaged saved settings, leaves every string as it was, so on first start the menu rows are still null and the options screen looks up a language name that does not exist. Each screen that switches language also has to do the bounds arithmetic and the reload itself. I want unknown values to fall back to English, and a single safe way to pick, step forward or step back through the languages that also reloads the text.

Right now `load()` switches on `Strings.language` and has cases for 0 and 1 only. There is no default. For any other value the switch matches nothing and returns, and every field keeps its old value. The field comment says this openly: "any other value matches nothing, and load() leaves every field as it was." Before the first load that old value is the initial state. The `labels` rows are null, `yesLabel` and the others are null, and `aboutText` is null.

This is a real hazard. The loading screen calls `Strings.load()` and then passes `Strings.soundPrompt` to the confirm dialog. The menu screen draws `Strings.labels[menuId][5]` and `Strings.languageNames[Strings.language]`. Suppose `language` is 2 when `load()` first runs, for instance because a persisted setting came back out of range. Then the sound prompt is null, the first menu paint dereferences a null row, and the options row indexes `languageNames` at 2 on an array of length 2. Any of these kills the application. A value of 0 or 1 works today, and only those values need to keep behaving exactly as they do.

The first part of the fix is inside `load()`. I put a `default:` label ahead of `case 0:`, set `Strings.language = 0` there, and let it fall through into the English block. Java lets the default label sit first in a switch, and falling through into the next case is legal. So an unmatched value runs the English assignments and breaks out normally. Correcting the field itself matters, not only loading English text. The options row builds its label from `languageNames[Strings.language]`, so leaving `language` at 2 would still throw there even with English strings loaded. With the correction, a 2 becomes a 0 and the row reads "LANGUAGE: " followed by "ENG".

I did consider keeping `language` untouched and having the lookup clamp instead. But that lookup lives in the menu screen, and doing it there would repeat the guard in every caller. Fixing it at the one place that interprets the value keeps the invariant simple: after `load()` returns, `language` is always a valid index into `languageNames`.

The second part is the stepping operation. The options screen has a language row. Changing it today means writing the increment or decrement by hand, wrapping it against the number of languages, storing it into `language` and calling `load()`. Forgetting the wrap takes us straight back to the out-of-range case.

I add `setLanguage(int index)`. It reduces the index modulo `languageNames.length` and adds the length back if the remainder is negative, since Java's `%` keeps the sign of the dividend. It then stores the result and reloads. On top of it sit `nextLanguage()` and `previousLanguage()`, which pass `language + 1` and `language - 1`.

All three return whether the language actually changed. A screen can use that to skip re-assigning its held soft-key strings when the user steps on a one-language build, or when a call picks the language already in use. I still call `load()` unconditionally, because it is cheap and it also guarantees the strings are populated when `setLanguage` is the first thing to run.

I use `languageNames.length` as the count rather than a separate constant. That array is already the list the options row displays, and `load()` never reassigns it. Adding a language then means adding a name and a case, and the wrapping follows on its own. I mend the comment on `languageNames` to say its length is what the new methods cycle through. Its old wording, "both names," stays true for now, but I make it describe the role instead.

Some worked values. From `language` 1, `nextLanguage()` asks for 2. The reduction gives 2 % 2 = 0, English is loaded and the method returns true. From `language` 0, `previousLanguage()` asks for -1. The remainder is -1, adding 2 gives 1, Vietnamese is loaded, so `yesLabel` becomes "C\u00D3", and it returns true. `setLanguage(0)` while already on 0 reloads English and returns false. Under the present code, setting `language = 2` and calling `load()` changes nothing at all. Under the new code the same two steps leave `language` at 0 with the English strings in place.

Case 1 currently ends without a `break`. It is the last case, so nothing follows and this is harmless today. Once the switch has a default label, and with more languages likely to follow, a missing break is exactly the kind of thing that silently runs the next block's assignments. So I add the `break` to case 1 to match case 0.

One thing this does not do is push the new strings into screens that hold their own copies. The class comment already warns that soft-key labels must be given the new string. The menu screen does that today by assigning `Strings.authorName`, `Strings.undoLabel` and `Strings.yesLabel` to the game screen and confirm dialog after a change. Those objects belong to other classes, and reaching into them from here would tie the text holder to the UI. So that responsibility stays with the caller. The boolean return is what makes it easy to honour. I extend the class comment to mention that the new call changes the selection and reloads in one step, and I keep its warning about held references.

The `language` field's comment is now false and gets rewritten. Unknown values no longer leave fields alone. They are treated as 0 and corrected. The new comment also points to the selection method for changing it. Nothing about the public fields changes: their names, types and the array lengths per screen stay the same. The row indices the menu screen switches on are unaffected, and `languageNames` keeps its two entries in the same order. So a stored 0 or 1 means the same language as before, and existing saved settings keep their meaning.

A test should pin down several cases. `load()` with `language` set to 2, and separately to -1, should leave `language` at 0, `yesLabel` equal to "YES" and every `labels` row non-null. `nextLanguage()` from 1 should land on 0, and `previousLanguage()` from 0 should land on 1. `setLanguage` with a large value such as 5 should land on 1. The boolean should be false when the target equals the current language and true otherwise. It is also worth checking that after `setLanguage(1)` every `labels` row has the same length as under English, because the menu's `optionY` arrays depend on that.

@@ -1,6 +1,7 @@
 /**
  * Holds the UI text as static fields, which load() fills for the selected language by replacing
- * the arrays and strings. Screens read these fields when they paint, so after a reload menu text
+ * the arrays and strings. setLanguage(), nextLanguage() and previousLanguage() change the
+ * selection and reload in one step. Screens read these fields when they paint, so after a reload menu text
  * changes at once, but a screen holding its own reference, such as a soft-key label, must be given
  * the new string. The screen constants index labels, and each row's position matches the option
  * index MenuScreen switches on; empty strings mark separator rows that selection skips.
@@ -8,8 +9,9 @@
 public final class Strings {
 	
 	/**
-	 * Only 0 and 1 have cases; any other value matches nothing, and load() leaves every field as
-	 * it was.
+	 * Index into languageNames. Only 0 and 1 have cases; load() treats any other value as 0 and
+	 * corrects the field, so an out-of-range value still gives English text and a valid
+	 * languageNames lookup. Prefer setLanguage() to change it, which wraps the index and reloads.
 	 */
 	public static int language = 0;
 	
@@ -42,13 +44,56 @@
 	public static String drawLabel;
 
 	/**
-	 * load() never reassigns this, so both names stay the same in either language.
+	 * load() never reassigns this, so the names stay the same in every language. Its length is the
+	 * number of languages that setLanguage() wraps around.
 	 */
 	public static String languageNames[] = { "ENG", "VI\u1EC6T" };
 	public static String[] aboutText;
 	
+	/**
+	 * Selects a language and reloads the text. Indices past either end wrap around, so stepping
+	 * back from the first language gives the last and stepping on from the last gives the first.
+	 * Screens holding their own copy of a string, such as a soft-key label, must still be given the
+	 * new one.
+	 *
+	 * @return true if the selected language differs from the one before the call
+	 */
+	public static boolean setLanguage(int index) {
+		int count = languageNames.length;
+		index %= count;
+		if (index < 0) {
+			index += count;
+		}
+		boolean changed = index != Strings.language;
+		Strings.language = index;
+		load();
+		return changed;
+	}
+
+	/**
+	 * Moves to the following language, wrapping from the last to the first, and reloads.
+	 *
+	 * @return true if the language changed
+	 */
+	public static boolean nextLanguage() {
+		return setLanguage(Strings.language + 1);
+	}
+
+	/**
+	 * Moves to the preceding language, wrapping from the first to the last, and reloads.
+	 *
+	 * @return true if the language changed
+	 */
+	public static boolean previousLanguage() {
+		return setLanguage(Strings.language - 1);
+	}
+
 	public static void load() {
 		switch (Strings.language) {
+		default:
+			// Unknown values fall back to English; the field is corrected so that
+			// languageNames[language] stays a valid lookup.
+			Strings.language = 0;
 		case 0:
 		{
 			yesLabel = "YES";
@@ -117,6 +162,7 @@
 							+ "L\u00CA V\u0102N B\u00CCNH\nN\u0102M 2010"
 							+ "\nTRUY C\u1EACP WWW.GAMESTUDIO.EXAMPLE\n\u0110\u1EC2 BI\u1EBeT TH\u00CAM TH\u00D4NG TIN" };
 
+			break;
 		}
 		}
 	}
